The exchange point list gives no sign of which entry is currently chosen. When the address screen opens with an exchange point already set, every row looks the same, and tapping a row gives no visual feedback before the callback runs. Users should see the current choice marked in the list. The adapter should accept an optional initial selection and let the screen change it later. A tap should move the mark to the tapped row. Existing code that builds the adapter with a context, a list and a listener must keep working unchanged.

Right now the adapter binds each row from the entry at its position. It sets the name and description, or "-" when either is null. It attaches a click handler to `ll_root` that passes the raw name to `clickListener.selectExchangePoint`. Nothing in the adapter remembers a choice, so `onBindViewHolder` draws every row identically. The list has no way to show which exchange point is active. The cause is simply that the adapter holds no selection state, and the bind step has nothing to base a visual difference on.

I want the selection to live in the adapter as the selected name, a plain `String`. That is the same value the click callback already reports. A screen that receives a name through `selectExchangePoint` can hand the same kind of value back, and no new identity concept is needed.

For construction, I keep the existing three-argument constructor. The address activity calls `new ExchangePointListAdapter(this, exchangePoints, this)` and must keep compiling and behaving as today. That constructor delegates with a null selection. A new four-argument constructor takes the initial selected name between the list and the callback. There is only one three-argument constructor, so the existing call stays unambiguous. I also add a public setter and getter so the screen can change or read the selection later without rebuilding the adapter.

To mark a row, I set `ll_root.setSelected(...)` and switch the name's typeface between bold and normal. `setSelected` lets a state-list background in the row layout react, if it has one. Bold text gives a visible cue even if the layout has no selected state, which I cannot rely on. I use `setTypeface(null, style)` rather than deriving from the current typeface. With the current typeface, a recycled row that was bold would stay bold when asked for `NORMAL`, because `TextView` keeps the passed typeface when the style is zero. The row's name text probably uses the default font family, so passing null loses nothing. That still needs a glance at the item layout. Both properties are set on every bind, selected or not, so recycled holders never carry a stale mark.

Matching rule: a row is selected only when its name is non-null and equal to the selected name. A null name never matches, even if the selection is null. Otherwise, with no selection, every row lacking a name would show as selected. Tapping a "-" row still reports null to the listener, exactly as today. It also sets the selection to null, which clears the mark, since that row cannot be identified by name anyway. If two entries share a name, both are marked. With name-based identity that is the honest outcome.

Refresh: changing the selection must redraw the rows that lose the mark and the rows that gain it. I walk the list once and call `notifyItemChanged(i)` for every entry whose name matches either the previous or the new selection. This handles duplicate names and costs one pass over a short list. `notifyDataSetChanged` would also work, but it rebinds everything, and `getItemViewType` returning the position makes each row its own view type. Targeted notifications are the cleaner fit. If the new name equals the old one, or both are null, the setter returns early and notifies nothing.

Click order: the handler first updates the selection and then calls the listener. The listener may finish the activity. Updating first means that, in the case where the screen stays open, the selection has already moved when the callback runs, and the affected rows are rebound afterwards. The listener still receives exactly the raw name it gets today, so the callback contract does not change.

The list is still held by reference, as the constructor comment says. The selection is a name, not an index, so it survives the caller adding or removing entries and calling a notify method. The next bind recomputes the mark from the name. The comment in the click handler needs a small update to say that a tap also moves the selection. The header comment should mention the optional selection too.

Example with the present code: the list holds entries named "A" and "B", and the screen knows "B" is current. Both rows render in normal weight, unselected, and nothing tells the user "B" is active. With the new code, building the adapter with "B" as the initial selection renders row 1 bold with `ll_root` selected, and row 0 normal. Tapping row 0 sets the selection to "A". The loop notifies position 0, which matches the new name, and position 1, which matches the previous one. After rebinding, row 0 is bold and row 1 is normal, and the listener receives "A".

Second example: the list holds an entry with a null name and one named "C", and there is no selection. Under the new lines neither row is marked, because null never matches. Calling the setter with null while already null returns early. Tapping the null-name row reports null to the listener and leaves everything unmarked.

A test should pin down these cases:
- the three-argument constructor yields a null selection and no marked rows;
- the initial selection marks only rows with that exact non-null name;
- the setter notifies both the old and the new matching positions;
- setting the same value notifies nothing;
- a tap updates the getter's value before the listener runs;
- the listener still receives the raw name, null included.

@@ -1,12 +1,14 @@
 /*
  * Lists exchange points in a RecyclerView, one row per entry showing its name and description, and
  * reports the name of a tapped row through ClickListener. The list and the callback come from the
- * constructor. Each bind reads the entry at that position and attaches a fresh click handler to
- * the row's root.
+ * constructor, together with an optional selected name. Rows whose name equals the selected name
+ * are shown selected with a bold name. Each bind reads the entry at that position and attaches a
+ * fresh click handler to the row's root.
  */
 package dk.eg.alystra.cr.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,19 @@
     private Context context;
     private List<ExchangePoint> exchangePoints = new ArrayList<>();
     ClickListener clickListener;
+    private String selectedExchangePoint;
 
     public ExchangePointListAdapter(Context ctx, List<ExchangePoint> exchangePoints, ClickListener callback) {
+        this(ctx, exchangePoints, null, callback);
+    }
+
+    public ExchangePointListAdapter(Context ctx, List<ExchangePoint> exchangePoints, String selectedExchangePoint, ClickListener callback) {
         this.context = ctx;
         // The list is kept by reference and replaces the empty default, so the item count follows
         // the caller's list.
         this.exchangePoints = exchangePoints;
+        // The selection is kept by name, so it still applies after the caller changes the list.
+        this.selectedExchangePoint = selectedExchangePoint;
         this.clickListener = callback;
     }
 
@@ -53,9 +62,10 @@
         ExchangePoint exchangePoint = exchangePoints.get(position);
 
         // The handler captures this position's entry, so a rebound row reports its new entry. It
-        // passes the raw name, which may be null even though the row then shows "-", and it needs
-        // a non-null clickListener.
+        // first moves the selection to this entry, then passes the raw name, which may be null
+        // even though the row then shows "-", and it needs a non-null clickListener.
         holder.ll_root.setOnClickListener(view -> {
+            setSelectedExchangePoint(exchangePoint.getName());
             clickListener.selectExchangePoint(exchangePoint.getName());
         });
 
@@ -64,6 +74,11 @@
         } else {
             holder.tv_name.setText("-");
         }
+
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = sameName(exchangePoint.getName(), selectedExchangePoint);
+        holder.ll_root.setSelected(selected);
+        holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         if (exchangePoint.getDescription() != null) {
             holder.tv_description.setText(exchangePoint.getDescription());
@@ -76,6 +91,31 @@
     @Override
     public int getItemCount() {
         return exchangePoints.size();
+    }
+
+    public String getSelectedExchangePoint() {
+        return selectedExchangePoint;
+    }
+
+    public void setSelectedExchangePoint(String name) {
+        String previous = selectedExchangePoint;
+        if (sameName(name, previous) || (name == null && previous == null)) {
+            return;
+        }
+        selectedExchangePoint = name;
+
+        // Redraw every row that loses or gains the mark; names may repeat in the list.
+        for (int i = 0; i < exchangePoints.size(); i++) {
+            String entryName = exchangePoints.get(i).getName();
+            if (sameName(entryName, previous) || sameName(entryName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null name never counts as selected, so rows without a name are never marked.
+    private static boolean sameName(String name, String other) {
+        return name != null && name.equals(other);
     }
 
     @Override
